The welcome page's background and buttons are laid out exactly once, from whatever size the root layout has on its first layout pass. If the window size changes afterwards, the bitmap keeps its old scale and crop and the buttons keep margins and heights meant for the old size. This happens when the system bars are hidden, on rotation, or in multi-window. A first pass that reports a zero size also locks in broken values. The page should be placed again whenever the root layout's real size changes, without feedback loops, and stop reacting once its view is gone.

Today onCreateView registers a global layout listener on root_layout. The first thing the callback does is remove itself, so the sizing code runs exactly once, on the first layout pass after inflation. Everything in that pass is derived from root_layout.getWidth() and getHeight(): the cover scaling of the bitmap, the image matrix, the ImageView's explicit width and height, and every button's height and margins. The screen width used for the continue button's width ratio comes from DisplayMetrics, read once in onCreateView before any layout happens.

The comment explains why the listener is removed: the callback calls setLayoutParams, which triggers another layout pass, and a naive listener would loop. That reasoning is sound, but removing the listener is a blunt fix. The page is a full-screen welcome screen, and its available height can change after the first pass. Hiding the status and navigation bars is a likely cause, and rotation and multi-window are others. When that happens the ImageView keeps the old pixel size and the old matrix. The buttons are either anchored to the parent's bottom or placed from the top of the image by ratios of the old scaled height, so they end up in the wrong place relative to the artwork.

Take a 1200x1600 bitmap as an example. The root is 1080x1920 on the first pass and 1080x2040 later, once the bars are gone. The first pass gives type 0, a scaled size of 1440x1920, scale 1.2 and a horizontal offset of -180. The ImageView is fixed at 1080x1920, so 120 px at the bottom of the larger root show no image. A bottom-anchored continue button sits 76 px above a bottom edge the image no longer reaches. With re-layout, the second pass compares 1080/2040, about 0.529, against 0.75. That is still type 0, but now the scaled size is 1530x2040, the scale is 1.275 and the offset is -225. The ImageView becomes 1080x2040 and the default continue margin becomes (int)(2040 * 0.04) = 81, so the image and button match again.

There is a second weakness in the same spot. If the first callback sees a height of zero, the ratio division produces NaN or infinity. The listener is already gone, so nothing ever corrects it. A bitmap that is null on that first pass likewise means the page is never drawn.

The fix I want keeps the listener registered for the life of the view and makes it idempotent. It compares the root's current integer size with the size it last laid out, and does the work only when they differ. This breaks the loop the original comment worried about. The pass triggered by our own setLayoutParams calls finds the root at the same size, because the ImageView is set to exactly the root's size and the root's own size probably comes from its parent. That pass returns at once. A genuine resize has a different size, so it goes through the whole placement again.

The callback returns early, without recording anything, when the size is zero or negative and when the bitmap is null or already recycled. Because nothing is recorded in those cases, the next real layout pass gets another chance instead of being treated as already handled. The recycled check matters more now that the listener lives longer. onDestroy recycles the bitmap, and drawing a recycled bitmap would crash.

I considered another route: keep the one-shot listener and register a fresh one from onConfigurationChanged or from wherever the immersive mode is applied. That spreads the concern across the host and misses resizes that do not come with a configuration change. Reacting to the measured size in one place covers every cause with the same code. I also considered moving the whole callback body into a separate method. That would reindent a couple of hundred lines without changing behaviour, so I keep the body where it is and change only what a repeated pass needs.

Running the body more than once exposes state that builds up across passes. Most assignments are fresh. Heights and top margins are set outright from ratios, and the default branches set their bottom margins with plain assignment before adding the type 1 adjustments. The configured continue-button branch is the exception: it never assigns bottomMargin. The locale-dependent shrinking further down probably scales that margin by 0.5 or 0.7, so each extra pass would shrink it again, for example 40, then 20, then 10. To avoid this I record the continue button's inflated bottom margin on the first pass, in a field that is -1 until set. The configured branch restores that value before the shrinking runs, so every pass starts from the same point and gives 20. The product button's configured branch only sets its top margin and height, so it needs no such baseline. removeRule and addRule are naturally idempotent.

The screen width has the same staleness problem, because the configured continue width multiplies screenwidth by widthRatio. I move the DisplayMetrics read into the callback, taking it from root_layout's resources rather than from getActivity(). That way it reflects the current window, and it does not depend on the fragment still being attached when a late pass arrives. screenheight was never used, so it does not come along.

The listener and the view it watches become fields, and a new onDestroyView removes the listener and clears both fields. At that point the fragment's view is probably still attached to the window, so the observer returned by getViewTreeObserver is the one the listener was registered on. I wrap the removal in the same try/catch-and-printStackTrace pattern that onDestroy uses, and call super.onDestroyView() last. FBYBaseFragment probably does not make onDestroyView final, but that still has to be checked. When the view is inflated again, onCreateView resets the last size and the margin baseline, so a new view is always laid out at least once.

Nothing changes for callers. newInstacne keeps its signature and WelcomeViewController's call is unaffected. The click listeners are re-set on each real pass, which is harmless because setOnClickListener replaces the previous one. The class header comment and the comments in the callback that speak of a one-shot listener become false, so I rewrite them to describe the size-change behaviour.

A test should pin down several things. First, a second layout pass at the same size does not change the ImageView matrix or any button parameters. Second, a pass at a new height recomputes the scale, the ImageView size and the default continue margin, for example from 1920 to 2040 as above. Third, a configured continue button under a shrinking locale keeps the same bottom margin across several passes. Fourth, a zero-size pass followed by a real one still lays the page out. Finally, once onDestroyView has run, later passes on the detached view do nothing.

@@ -2,9 +2,11 @@
  * Shows one welcome page as a full-screen background bitmap and, depending on the page mode,
  * sizes, places and wires the buttons drawn over it. A caller builds the fragment with
  * newInstacne, which keeps the bitmap, context, mode and page config in fields. onCreateView
- * inflates the layout and registers a one-shot global layout listener, because the image scaling
- * and every button size are derived from the measured size of the root layout, which is only known
- * after layout. The bitmap is scaled uniformly to cover the layout. Button sizes come from the
+ * inflates the layout and registers a global layout listener, because the image scaling and every
+ * button size are derived from the measured size of the root layout, which is only known after
+ * layout and can change later, for example when the system bars are hidden or the window is
+ * resized. The listener places everything again whenever that size changes and is removed in
+ * onDestroyView. The bitmap is scaled uniformly to cover the layout. Button sizes come from the
  * layout height, from optional ratios in the page config, and from locale and device type. The
  * continue and website buttons finish the host activity, the product button shows a loading
  * dialog, and onDestroy recycles the bitmap.
@@ -61,6 +63,22 @@
      * ratios of the layout height.
      */
     public WelcomePage.PageConfig pageInfo;
+    /**
+     * Width and height of the root layout, in pixels, at the last pass that placed the image and
+     * buttons; zero until the first such pass. The layout callback skips passes at this size.
+     */
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    /**
+     * The continue button's bottom margin as inflated, recorded on the first pass and -1 before it.
+     */
+    private int continueBaseBottomMargin = -1;
+    /**
+     * The root layout the sizing listener is registered on, and the listener itself, kept so that
+     * onDestroyView can unregister it.
+     */
+    private RelativeLayout layoutRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * The arguments bundle gets only the background resource id and the mode name, and nothing in
@@ -111,29 +129,48 @@
             // Covers only the setup done directly in onCreateView; the layout callback runs later,
             // after this method has returned, so its exceptions are not caught here.
             try {
-                DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-                int screenwidth = metrics.widthPixels;
-                int screenheight = metrics.heightPixels;
-
                 final RelativeLayout root_layout = (RelativeLayout)rootView.findViewById(R.id.root_layout);
                 if (root_layout != null) {
-                    ViewTreeObserver vto = root_layout.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Sizes recorded for a previous view of this fragment do not apply to this one.
+                    lastLayoutWidth = 0;
+                    lastLayoutHeight = 0;
+                    continueBaseBottomMargin = -1;
+                    layoutRoot = root_layout;
+                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Global layout fires on every layout pass, and this callback itself
-                            // calls setLayoutParams, which triggers another pass; removing the
-                            // listener first makes the sizing run exactly once.
-                            root_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // With no bitmap, nothing is drawn and no button is sized, made
-                            // visible or given a click listener.
-                            if (backgroundBitmap == null) {
+                            // Global layout fires on every layout pass, including the one this
+                            // callback triggers through setLayoutParams, so the sizing only runs
+                            // when the root layout's measured size differs from the last size
+                            // that was laid out. The listener stays registered, so a later
+                            // resize, for example after the system bars are hidden, places the
+                            // image and buttons again; it is removed in onDestroyView.
+                            int currentWidth = root_layout.getWidth();
+                            int currentHeight = root_layout.getHeight();
+                            // A pass without a measured size would divide by zero below; wait
+                            // for the next one.
+                            if (currentWidth <= 0 || currentHeight <= 0) {
                                 return;
                             }
+                            // With no usable bitmap, nothing is drawn and no button is sized,
+                            // made visible or given a click listener. The size is not recorded,
+                            // so the next layout pass tries again.
+                            if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+                                return;
+                            }
+                            if (currentWidth == lastLayoutWidth && currentHeight == lastLayoutHeight) {
+                                return;
+                            }
+                            lastLayoutWidth = currentWidth;
+                            lastLayoutHeight = currentHeight;
+                            // The screen width is read at layout time, since it changes with
+                            // rotation and window resizing.
+                            DisplayMetrics metrics = root_layout.getResources().getDisplayMetrics();
+                            int screenwidth = metrics.widthPixels;
                             // Valid here because the root has been measured; reading these in
                             // onCreateView would give zero.
-                            float layoutWidth = root_layout.getWidth();
-                            float layoutHeight = root_layout.getHeight();
+                            float layoutWidth = currentWidth;
+                            float layoutHeight = currentHeight;
                             float imageWidth = backgroundBitmap.getWidth();
                             float imageHeight = backgroundBitmap.getHeight();
 
@@ -195,6 +232,14 @@
 
                                     RelativeLayout.LayoutParams continuButton_params = (RelativeLayout.LayoutParams)continuButton.getLayoutParams();
 
+                                    // The layout's own bottom margin is kept on the first pass,
+                                    // because the configured branch below leaves it in place and
+                                    // the locale shrinking scales it; restoring it on every pass
+                                    // keeps repeated passes from shrinking it further.
+                                    if (continueBaseBottomMargin < 0) {
+                                        continueBaseBottomMargin = continuButton_params.bottomMargin;
+                                    }
+
                                     // Default placement, anchored to the parent's bottom by the
                                     // layout. With a 1920 px layout: bottom margin 76, height 174
                                     // plus 2 dp, width 80% of the screen width. The height is then
@@ -227,6 +272,7 @@
                                         // screen width.
                                         continuButton_params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                         continuButton_params.addRule(RelativeLayout.ALIGN_TOP, R.id.welcome_webview_detail);
+                                        continuButton_params.bottomMargin = continueBaseBottomMargin;
                                         continuButton_params.topMargin = (int)(pageInfo.continueButton.topRatio * scaletoHeight);
                                         continuButton_params.height = (int)(pageInfo.continueButton.heightRatio * scaletoHeight);
                                         continuButton_params.width = (int)(screenwidth * pageInfo.continueButton.widthRatio);
@@ -395,7 +441,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    root_layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,6 +456,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener is removed from the same observer it
+        // was registered on and no longer runs against a view that is being torn down.
+        try {
+            if (layoutRoot != null && layoutListener != null) {
+                layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        layoutRoot = null;
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
